The add/edit degree form cannot tell its host whether the user has changed anything. Both screens that embed it can only call done. If a user types a school name, picks a degree or moves a date and then backs out, the work is lost silently. A screen that wants to ask first has no way to know whether there is anything to lose. The form should expose a public hasUnsavedChanges() check. It should compare the current school name, selected degree and both dates against the state the form started from, or was last saved as.

Today the form's state lives only in its views. The school name is in mSchoolNameTv, the selected degree is in the grid adapter, and the two dates are in mSchoolEnrollmentTimeTv and mSchoolEndTimeTv. Nothing records what those held when the form was set up. done reads them once to build an Education and send it, and the host only learns the outcome through the next and nextError callbacks. A host screen has no way to ask whether leaving would discard anything.

I want a snapshot of four values taken at each point where the form counts as clean. For a new entry that is the end of onFinishInflate, once the views are bound, the grid is built and the suggestion adapter is attached. For an edited entry it is the end of initEdit, after the name, dates and degree have been filled in. It is also just after a successful save in done, before next.call(degree), so a host that checks after saving sees a clean form. hasUnsavedChanges then compares the live values with the snapshot using TextUtils.equals, which accepts nulls. That matters because the snapshot degree is null whenever nothing was selected.

I considered tracking changes as they happen instead: a dirty flag set from the text watcher, the grid click listener and the two date dialogs. I reject that. initEdit itself calls setText on the school name and fires the watcher, so the flag would need suppressing there. A user who types and then deletes back to the original name would stay dirty for good. Comparing against a snapshot avoids both problems and touches fewer places.

The name is compared after trim(), the same way done reads it. A trailing space therefore does not count as a change, since it would not change what gets saved. The degree is read through a small helper that takes the first item of mAdapter.getSelectedData(), or null when nothing is selected. This is the same "first selected" rule that getPlusYear() and done already use. The dates are compared as their display text, because that is what done sends.

There are edge cases. initEdit marks its title selected by setting a flag on the shared mData element, and getSelectedData probably reads those flags, so the snapshot taken after the loop should include the edited degree. If the stored degree matches none of the four titles, nothing is selected and the snapshot degree is null. The form is then clean until the user taps a title. Changing degree on an edited entry is missed by the degree comparison if the adapter allows more than one selection and the first selected item stays the same. The grid click listener rewrites the end date on every tap, so the end-time comparison flags it.

Two examples. For a new entry with an empty name and no degree, the snapshot is an empty name, a null degree and whatever dates the layout shows. After the user types "复旦", the name "复旦" differs from the empty snapshot, so hasUnsavedChanges returns true, where today there is no answer at all. For an edited entry with school "复旦", degree 本科 and unchanged dates, it returns false right after initEdit. If the user picks a new enrollment date, the enrollment text, and usually the end text, differ and it returns true. After done succeeds, the snapshot is re-taken and it returns false again.

Nothing else changes. done still validates, rejects duplicates and sends the same add or edit request with the same arguments. The single extra call in the success branch only reads the views. The existing callers keep compiling and behaving the same, and can adopt the new check on back-press when they choose.

A test should pin several things. A freshly inflated form reports no changes. Typing a non-blank name, or only whitespace, reports true and false respectively. initEdit followed by no interaction reports false. Tapping a degree or picking a date reports true. A successful done resets the result to false, while a failed response leaves it true.

@@ -86,6 +86,14 @@
      * The same array the grid adapter shows, kept so initEdit can mark an item selected in place.
      */
     private Titles[] mData;
+    /**
+     * Form state at the last snapshot: after inflation for a new entry, after initEdit for an
+     * edited one, and after done succeeds. hasUnsavedChanges compares the form against it.
+     */
+    private String mSavedSchoolName;
+    private String mSavedDegree;
+    private String mSavedBeginTime;
+    private String mSavedEndTime;
 
     public ViewAddDegree(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +192,8 @@
         AutoCompleteAdapter a= new AutoCompleteAdapter(LayoutInflater.from(getContext()));
         mAutoAdapter=a;
         mSchoolNameTv.setAdapter(a);
+        // A blank form counts as unchanged until the user edits it.
+        saveSnapshot();
     }
 
     @OnClick({
@@ -277,6 +287,35 @@
     }
 
     /**
+     * Title of the first selected grid item, or null when nothing is selected.
+     */
+    private String getSelectedDegreeTitle(){
+        List<Titles> selectedTitles=mAdapter.getSelectedData();
+        return ListUtils.isEmpty(selectedTitles)?null:selectedTitles.get(0).title;
+    }
+
+    /**
+     * Records the current form state; the name is trimmed the same way done reads it.
+     */
+    private void saveSnapshot(){
+        mSavedSchoolName=mSchoolNameTv.getText().toString().trim();
+        mSavedDegree=getSelectedDegreeTitle();
+        mSavedBeginTime=mSchoolEnrollmentTimeTv.getText().toString();
+        mSavedEndTime=mSchoolEndTimeTv.getText().toString();
+    }
+
+    /**
+     * Whether the school name, selected degree or either date differs from the last snapshot,
+     * so a host screen can ask before discarding the form.
+     */
+    public boolean hasUnsavedChanges(){
+        return !TextUtils.equals(mSavedSchoolName, mSchoolNameTv.getText().toString().trim())
+                || !TextUtils.equals(mSavedDegree, getSelectedDegreeTitle())
+                || !TextUtils.equals(mSavedBeginTime, mSchoolEnrollmentTimeTv.getText().toString())
+                || !TextUtils.equals(mSavedEndTime, mSchoolEndTimeTv.getText().toString());
+    }
+
+    /**
      * Fills the form from an existing entry and marks its degree in the grid. It reads mData and
      * mAdapter, so it must run after inflation; if the stored degree matches none of the four
      * titles, no grid item is selected by this call.
@@ -297,6 +336,8 @@
                 break;
             }
         }
+        // The filled-in entry is the new baseline for hasUnsavedChanges.
+        saveSnapshot();
     }
 
     /**
@@ -349,6 +390,7 @@
                         if(newId!=-1){
                             degree.setId(newId);
                         }
+                        saveSnapshot();
                        next.call(degree);
                     }else {
                         // A response that reports failure calls nextError with null instead of a
